Old dispute type codes can be translated into new ones, but nothing answers the opposite question: which old codes stand behind a given new code. Once a code has been translated, there is no supported way to tell what it may have been. Please offer that lookup here. Since several old codes can share one new code, it should give all of them, in alphabetical order, as a read-only result that is empty for an unknown or null code. The existing translation must keep its results.

The class holds one table, from old string codes to new numeric-string codes, and the only way to read it is by old code. That serves the inbound direction, where a receiving service replaces the dispute type code on a case request with the translated value. After that replacement the request carries only the new code, and this class offers no help to anyone who wants to know which old codes it could have come from. The table is private, so other code would have to repeat the pairs to find out.

The reason the reverse is not a simple swap stands in the table itself. CONSUMER_DISPUTE, MEDICAL_DISPUTE, ROAD_DISPUTE, PROPERTY_DISPUTE and PRICE_DISPUTE all give 9706, and E_BUSINESS_DISPUTE and FINANCE_DISPUTE both give 9542. A reverse map with a single string as its value would keep whichever old code happened to be written last and silently lose the others. So the answer has to be a set, and I want the return type to say so rather than pick a preferred code, because nothing in the table marks one as preferred.

I derive the reverse table from the forward one, in a loop at the end of the static block, instead of writing a second list of literals. Two hand-kept lists would drift apart as soon as someone adds a type to only one of them. Deriving also settles the OVERSEAS_DISPUTE entry, whose value comes from DisputeTypeEnum: whatever that code is, the entry lands in the right group, even if the number should coincide with one of the literals. The alternative of scanning the forward table on every call would work for so small a table, but grouping once at class loading fits how the class already prepares its data.

Initialisation order needs care. Static fields and static blocks run in textual order, so the reverse map has to be declared above the block that fills it. Declared below, it would be an illegal forward reference when the loop reads it and the class would fail to compile. I place it directly after the existing map. The loop must also come after the last put, otherwise later entries would be missing from the groups.

Iteration over a HashMap promises no order, so I collect each group in a TreeSet, which makes the result alphabetical and repeatable. The sets are shared by all callers, so handing one out directly would let a stray add or remove damage the table for everybody; the method returns an unmodifiable view instead. For an unknown or null new code it returns an empty set. That differs from the forward lookup, which gives null for a missing entry, but for a collection an empty result is the natural way to say that nothing matches, and callers can loop over it without a check.

With the present lines, FINANCE_DISPUTE translates to 9542, and from 9542 there is no way back. With the new lines the forward answer is still 9542, and asking for 9542 gives E_BUSINESS_DISPUTE and FINANCE_DISPUTE, in that order. Asking for 9706 gives CONSUMER_DISPUTE, MEDICAL_DISPUTE, PRICE_DISPUTE, PROPERTY_DISPUTE and ROAD_DISPUTE. The string 0000, assuming the enum code is not that value, gives an empty set.

The forward method and its table entries stay as they are, so the existing caller gets what it gets today. Two comments do need attention: the one at the top says the table is read only through the forward method, and the one beside the shared codes should point to the set-valued result. A test should pin down the 9706 and 9542 groups with their order, the empty result for null and for an unknown code, and that adding to a returned set throws UnsupportedOperationException. A round trip is worth having too: translating any old code and asking for the reverse must give a set containing that old code.

@@ -1,12 +1,17 @@
 /*
  * Translates old string dispute type codes into new numeric-string codes through a fixed lookup
- * table filled once when the class loads and read only through getNewDisputeTypeCodeByOld.
+ * table filled once when the class loads and read through getNewDisputeTypeCodeByOld. The reverse
+ * question, which old codes share a new code, is answered by getOldDisputeTypeCodesByNew.
  */
 package com.dravivan.odr.user.api.common.constants;
 
 import com.dravivan.odr.user.api.enums.DisputeTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 旧纠纷类型编码与新纠纷类型编码的对应关系
@@ -18,6 +23,12 @@
      * in practice.
      */
     private static HashMap<String,String> oldAndNewDisputeTypeCodeMapping=new HashMap<>();
+
+    /**
+     * Reverse view of the table above: new code to every old code that translates to it. Must be
+     * declared before the static block, which fills it.
+     */
+    private static HashMap<String,Set<String>> newAndOldDisputeTypeCodesMapping=new HashMap<>();
 
     static {
         oldAndNewDisputeTypeCodeMapping.put("MARITAL_INHERITANCE", "9013");
@@ -35,7 +46,7 @@
         oldAndNewDisputeTypeCodeMapping.put("E_BUSINESS_DISPUTE", "9542");
         oldAndNewDisputeTypeCodeMapping.put("CONSUMER_DISPUTE", "9706");
         // Several old codes share one new code, e.g. CONSUMER, MEDICAL, ROAD, PROPERTY and PRICE
-        // all give 9706, so the mapping cannot be reversed uniquely.
+        // all give 9706, so the reverse lookup yields a set of old codes, not a single one.
         oldAndNewDisputeTypeCodeMapping.put("MEDICAL_DISPUTE", "9706");
         oldAndNewDisputeTypeCodeMapping.put("ROAD_DISPUTE", "9706");
         oldAndNewDisputeTypeCodeMapping.put("PROPERTY_DISPUTE", "9706");
@@ -47,6 +58,28 @@
         oldAndNewDisputeTypeCodeMapping.put("PRICE_DISPUTE", "9706");
         oldAndNewDisputeTypeCodeMapping.put("INTELLECTUAL_PROPERTY_DISPUTE", "9299");
         oldAndNewDisputeTypeCodeMapping.put("OVERSEAS_DISPUTE", DisputeTypeEnum.CIVIL_OTHER_DISPUTE.getCode().toString());
+
+        // Derived from the finished table, so keep this loop after the last put.
+        for (Map.Entry<String,String> entry : oldAndNewDisputeTypeCodeMapping.entrySet()) {
+            Set<String> oldCodes = newAndOldDisputeTypeCodesMapping.get(entry.getValue());
+            if (oldCodes == null) {
+                oldCodes = new TreeSet<>();
+                newAndOldDisputeTypeCodesMapping.put(entry.getValue(), oldCodes);
+            }
+            oldCodes.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns all old codes that translate to the given new code, in alphabetical order. The set
+     * is read-only, and empty for an unknown or null new code.
+     */
+    public static Set<String> getOldDisputeTypeCodesByNew(String disputeTypeNewCode){
+        Set<String> oldCodes = newAndOldDisputeTypeCodesMapping.get(disputeTypeNewCode);
+        if (oldCodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(oldCodes);
     }
 
     public static String getNewDisputeTypeCodeByOld(String disputeTypeOldCode){
